The drag menu reports when a drag starts but does not keep track of the drag after that. A second-finger drag is followed by reading whatever pointer sits at index 1. That pointer can be a different finger once others land or lift. The drag boundary passed to the factory is stored but never used, and the owner has no way to ask where the drag currently is. The dragging finger should be followed reliably until it lifts. Its position should stay inside the boundary when one is given, and the owner should be able to read that position and the dragged item.

Today the menu has two ways to start a drag. If the base CCMenu accepts the touch-began, the selected item is passed to dragBegan with false. If the base menu rejects it and the action index is above zero, the pointer at that index is hit-tested against the children, and the first visible, enabled match is passed to dragBegan with true and sets isMultiTouch. The start is handled well. What follows it is not. After that, ccTouchesMoved works out a movePoint, converts it to node space, logs it and discards it. Nobody can use it.

The way movePoint is read is also fragile. When isMultiTouch is set, the code reads getX(1) and getY(1). Otherwise it reads getX() and getY(), which means pointer index 0. Pointer indices in a MotionEvent are not stable, though. They are positions in the event's pointer list and they shift whenever a finger lands or lifts. Only the pointer id stays fixed for one finger through the whole gesture. Hard-coding index 1 only works when exactly the right two fingers happen to be down.

Here is a concrete case. Finger A touches empty space. The base menu rejects it, it has index 0, and ccTouchesBegan returns false. Finger B lands on an item at index 1, so dragBegan fires with true and isMultiTouch is set. Now A lifts. If the dispatcher hands that pointer-up to ccTouchesEnded, as it probably does, isMultiTouch is cleared, and moves read index 0, which is now B. That part works. Then A touches down again. Android gives it the lowest free id, 0, so it sorts to index 0 and B moves back to index 1. Because isMultiTouch is false, the menu now follows A even though B is the finger doing the drag. If the pointer-up is not delivered to ccTouchesEnded, the other failure shows up instead: isMultiTouch stays set while only one pointer is left, and getX(1) asks for an index that does not exist.

The fix that fits is to remember the id of the finger that started the drag and look it up with findPointerIndex on every move. The place to record it is where each start path already decides its finger. In the accepted branch that is the pointer at getActionIndex(). In the manual hit-test branch it is the same action index that just matched a child. I store the id in dragPointerId, with INVALID_POINTER_ID (-1) meaning no finger is tracked. I record it before dragBegan runs, so a callback that reads the position during dragBegan already sees the new drag.

I considered keeping isMultiTouch as the switch and only patching the index choice, for example "last index when multi-touch". That still guesses from positions in the pointer list and breaks as soon as a third finger appears. A pointer id is what the platform provides for exactly this. So isMultiTouch stays as a flag with its current set and clear points, but it no longer chooses which pointer to read.

The second gap is dragBoundary. The constructor takes it, menu(CGRect, ...) passes it through, and nothing reads it. The obvious reading is that it limits where a drag may go. I treat it as a rectangle in the menu's node space, because that is the space movePoint is already converted into. Every new drag position is clamped to origin through origin plus size on both axes. When the boundary is null, as emptyMenu and menu() create it, the point passes through unchanged. A rectangle with negative size would clamp oddly. I do not guard against it, because the factories give no sign of such input.

Take a boundary of (0, 0) with size (480, 320). A second finger whose node-space position is (500, 100) today only produces a log line saying movePoint is (500, 100). With the change, the stored drag point becomes (480, 100). A point at (200, -30) becomes (200, 0). A point at (240, 160) inside the rectangle stays (240, 160).

To make the result usable without touching CCMultiTouchDragMenuCallback, which lives elsewhere and may have other implementors, I expose it through getters. getDragPoint returns a copy of the last clamped position, so a caller cannot change the menu's state by accident. getDraggedItem returns lastSelectedItem, which both start paths and accepted moves already maintain. Adding a dragMoved method to the callback interface would be neater for push-style users. However, it would force changes in every implementor, and polling from a scheduled update is how cocos2d game code usually reads state like this anyway.

There is a third, quieter problem in ccTouchesMoved. The whole body only runs when super.ccTouchesMoved accepts the event. A second-finger drag is claimed by this class, not by the base menu, and the base menu probably does not count those moves as its own tracking touch. So even a correct index would probably never be read for exactly the drags the class exists to support. I split the method. The existing block, which updates lastSelectedItem and sets isDragBeganCalled, still runs only when the base menu accepts, so that behaviour stays as it is. The position update runs when the base menu accepts or when a drag pointer is tracked. If the base menu accepts and no pointer is tracked, index 0 is used, which matches the old non-multi-touch path. If a pointer is tracked but findPointerIndex returns a negative value, the finger is not in this event, so the last position stands and the method returns true as before. The method still returns true in every case.

Releasing the pointer needs some care. ccTouchesEnded still clears isMultiTouch and still defers to super. It also clears the tracked id, except when the event is ACTION_POINTER_UP for some other finger. In that case the dragging finger is still down and must keep being followed. With the first-finger drag example, a second finger that taps and lifts does not reset the tracking. ccTouchesCancelled clears the id unconditionally, because a cancel ends the whole gesture. The last drag point is kept after release, so the owner can still read where the drop happened.

The accepted branch of ccTouchesBegan now also seeds the drag point from the touch-began position. Without that, a drag that starts and ends without moving would report whatever the previous drag left behind. The manual branch seeds from the node-space point it has already computed for the hit test, so the conversion is not repeated. To avoid spelling out the GL and node-space conversion a third time, I pull it into a small helper that takes a pointer index. The clamping goes into its own helper as well.

The header comment has to describe the tracking and the readable position. The comment in ccTouchesEnded says clearing isMultiTouch makes the next gesture read pointer 0. That stops being true once reading goes by id, so it needs new wording. The movePoint log line now logs the stored, clamped point.

A test should cover these cases. A second-finger drag keeps following its own id after a lower-id finger lifts and lands again. Positions outside a given boundary clamp to its edges, and a null boundary leaves them untouched. An ACTION_POINTER_UP from a non-dragging finger keeps tracking alive, while the dragging finger's own pointer-up and any cancel clear it. getDragPoint returns an independent copy. Finally, a move whose event no longer contains the tracked id leaves the last position unchanged.

@@ -5,6 +5,9 @@
  * that pointer is hit-tested against the children, and the first visible, enabled hit goes to
  * dragBegan with true and sets isMultiTouch. isDragBeganCalled stops dragBegan from firing again
  * until setIsDragBeganCalled(false) clears it. Touch end and cancel clear isMultiTouch.
+ * The finger that starts a drag is tracked by pointer id, so its position is followed however
+ * other fingers land and lift, until it lifts itself or the touch is cancelled. Its last position,
+ * in node space and kept inside the drag boundary when one is given, is read with getDragPoint.
  */
 package com.meldator.zombiemetro.cocos2d;
 
@@ -22,6 +25,8 @@
 
 	public static final String TAG_LOG = "MultiTouch";
 	
+	private static final int INVALID_POINTER_ID = -1;
+	
 	private final CGRect dragBoundary;
 	private CCMultiTouchDragMenuCallback dragCallback;
 	private CCMenuItem lastSelectedItem;
@@ -29,6 +34,11 @@
 	private boolean isMultiTouch = false;
 	private boolean isDragBeganCalled = false;
 	
+	/** Pointer id of the finger that drives the drag, or INVALID_POINTER_ID when none does. */
+	private int dragPointerId = INVALID_POINTER_ID;
+	/** Last drag position in node space, clamped to dragBoundary when one is set. */
+	private final CGPoint dragPoint = CGPoint.make(0, 0);
+	
 	public static CCMenu menu() {
 		return emptyMenu();
 	}
@@ -59,6 +69,10 @@
 		
 			if(getSelectedItem() != null)
 				lastSelectedItem = getSelectedItem();
+			
+			// The accepted pointer drives the drag until it lifts.
+			dragPointerId = event.getPointerId(event.getActionIndex());
+			updateDragPoint(toNodeSpace(event, event.getActionIndex()));
 						
 			// Once set, later accepted touches keep updating lastSelectedItem but call no
 			// callback.
@@ -107,6 +121,9 @@
 						if(!isDragBeganCalled) {
 							isDragBeganCalled = true;
 							
+							dragPointerId = event.getPointerId(event.getActionIndex());
+							updateDragPoint(touch);
+							
 							dragCallback.dragBegan(lastSelectedItem, true);
 							
 							isMultiTouch = true;
@@ -126,7 +143,9 @@
 	public boolean ccTouchesMoved(final MotionEvent event) {
 
 
-		if(super.ccTouchesMoved(event)) {
+		boolean handled = super.ccTouchesMoved(event);
+		
+		if(handled) {
 			
 			if(getSelectedItem() != null)
 				lastSelectedItem = getSelectedItem();
@@ -134,19 +153,27 @@
 			// Any accepted move also marks the drag as begun, which blocks dragBegan until the
 			// flag is reset.
 			isDragBeganCalled = true;
-			
-			CGPoint movePoint;
-			
-			// During a second-finger drag the position is read from pointer index 1, so the point
-			// follows that finger.
-			if(!isMultiTouch)
-				movePoint = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
-			else
-				movePoint = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(1), event.getY(1)));
-				
-			convertToNodeSpace(movePoint, movePoint);
-			
-			Log.d(TAG_LOG, "movePoint: " + movePoint);
+		}
+		
+		// A second-finger drag is claimed by this menu rather than the base menu, so its moves are
+		// followed while a drag pointer is tracked even when the base menu does not accept them.
+		if(handled || dragPointerId != INVALID_POINTER_ID) {
+			
+			int pointerIndex = 0;
+			
+			// The tracked finger is looked up by id, because pointer indices shift as other
+			// fingers land and lift.
+			if(dragPointerId != INVALID_POINTER_ID) {
+				pointerIndex = event.findPointerIndex(dragPointerId);
+				
+				// The tracked finger is not part of this event, so the last position stands.
+				if(pointerIndex < 0)
+					return true;
+			}
+			
+			updateDragPoint(toNodeSpace(event, pointerIndex));
+			
+			Log.d(TAG_LOG, "movePoint: " + dragPoint);
 		}
 			
 		return true;
@@ -155,9 +182,11 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		
-		// Cleared so the next gesture reads pointer 0 again.
+		// Cleared so the next gesture starts as a single-finger drag again.
 		isMultiTouch = false;
 		
+		releaseDragPointer(event);
+		
 		return super.ccTouchesEnded(event);
 	}
 	
@@ -165,6 +194,7 @@
 	public boolean ccTouchesCancelled(MotionEvent event) {
 		
 		isMultiTouch = false;
+		dragPointerId = INVALID_POINTER_ID;
 		
 		return super.ccTouchesCancelled(event);
 	}
@@ -180,4 +210,47 @@
 		this.isDragBeganCalled = isDragBeganCalled;
 	}
 	
+	/**
+	 * The last drag position in the menu's node space, kept inside the drag boundary when the menu
+	 * has one. Returns a copy, so the caller may keep or change it.
+	 */
+	public CGPoint getDragPoint() {
+		return CGPoint.make(dragPoint.x, dragPoint.y);
+	}
+	
+	/**
+	 * The item most recently selected by a drag, or null before any drag.
+	 */
+	public CCMenuItem getDraggedItem() {
+		return lastSelectedItem;
+	}
+	
+	private CGPoint toNodeSpace(final MotionEvent event, final int pointerIndex) {
+		CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(pointerIndex), event.getY(pointerIndex)));
+		convertToNodeSpace(point, point);
+		return point;
+	}
+	
+	private void updateDragPoint(final CGPoint nodePoint) {
+		float x = nodePoint.x;
+		float y = nodePoint.y;
+		
+		if(dragBoundary != null) {
+			x = Math.max(dragBoundary.origin.x, Math.min(dragBoundary.origin.x + dragBoundary.size.width, x));
+			y = Math.max(dragBoundary.origin.y, Math.min(dragBoundary.origin.y + dragBoundary.size.height, y));
+		}
+		
+		dragPoint.x = x;
+		dragPoint.y = y;
+	}
+	
+	private void releaseDragPointer(final MotionEvent event) {
+		// Another finger lifting leaves the drag with the finger that drives it.
+		if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) != dragPointerId)
+			return;
+		
+		dragPointerId = INVALID_POINTER_ID;
+	}
+	
 }
